The study-plan guide can only be closed with its confirm button. The rest of the window is dimmed, and a tap there is swallowed without any response, so the screen can seem frozen to someone who expects a tap beside the card to close it.

Screens that show the guide should be able to opt in to closing it with a tap on the dimmed area, with the same fade as the confirm button. Touches on the card itself must never close it that way. Screens that do not opt in must keep today's behaviour, where only the button closes the guide.

Today the overlay's onTouchEvent does nothing but return true. That is right as far as shielding the screen beneath goes, but it throws away the information in the touch. A tap on the dimmed area and a tap on a passive part of the card get the same answer, which is silence. The confirm button is the only way out, as the class comment says outright.

That strictness may be intended for a first-run guide, so I don't want to change it for everyone. The fragment that uses the guide constructs it with a context and calls show with its activity, and it must keep getting a guide that only the button closes. So the new behaviour is a boolean that starts as false, with a setter called setDismissOnOutsideTap. I prefer a setter to a second form of show, because the same instance can be shown again and the choice describes the overlay, not one particular showing.

The obvious short route is to put a click listener on the overlay itself and call dismiss from it. I reject it because of how touches travel in a view group. When a child does not handle a touch, the event falls back to the parent's own onTouchEvent. Text and images on the card are probably not clickable, so a tap on them would reach the overlay and count as a click on it. The guide would then vanish while someone is touching the very text they are reading. Position has to be part of the decision, and a plain click listener doesn't carry it.

onTouchEvent does have the position. The card is a direct child of the overlay, so the event's coordinates and the card's left, top, right and bottom share one coordinate system and can be compared without conversion. I treat the right and bottom edges as already outside, which matches how view bounds work: a card whose right edge is 1032 covers x up to, but not including, 1032.

Take a card occupying 246 to 1032 horizontally and 294 to 900 vertically. A press and release at (100, 1500) is merely consumed under the present code. With the option on, both ends lie off the card and the overlay fades out; with the option off, it is still merely consumed. A press and release at (500, 600) lies on the card, so it leaves the guide open whichever way the option is set.

One point isn't enough to judge a gesture, though. If I looked only at the release, a finger that lands on the card and slides off would close the guide. If I acted on the press, the guide would start fading before the finger lifts, and there would be no way to back out by sliding onto the card. So I remember at ACTION_DOWN whether the touch began outside and require ACTION_UP to be outside too. Pressing at (500, 600) and releasing at (100, 1500) does nothing, and neither does the reverse. A drag that starts and ends on the dimmed area does close the guide, which seems acceptable for an area with nothing to scroll. A cancelled gesture never reaches the release branch, and the next press overwrites the remembered value.

The fade needs care as well. The view stays attached and keeps receiving touches for the 200 ms it takes to disappear, so an impatient second tap would call dismiss again and restart the alpha animation. A dismissing flag is set just before the animation begins and cleared when it ends, and the tap path checks it. I check it only there and not inside dismiss, because the confirm button's handling is not what is being asked about and I would rather leave it as it is. Clearing the flag in onAnimationEnd keeps the instance usable when it is shown again.

The return value stays true on every path. Closing the guide with a tap must not also press whatever sits beneath the dimmed area, so the overlay goes on consuming the whole gesture, including the one that closes it. The class comment has to change too, since the button is no longer the only possible way out.

Tests should pin the default first: with the option untouched, a tap at (100, 1500) leaves the overlay attached. With it on, the same tap should detach the overlay once the fade has ended, while a tap on the card and both kinds of slide should leave it in place. A second outside tap during the fade should not start another one, and after a new show the option should still work. Every one of these touches should report true.

One thing still has to be checked on a device. The comparison uses the card's whole rectangle, so if the layout has transparent space around its visible artwork, taps there count as touches on the card. That errs towards keeping the guide open, which is the safer mistake.

@@ -2,8 +2,9 @@
  * A full-window overlay that shows the study-plan guide card over an activity. The caller passes
  * an activity to show(), which attaches this view to that window's decor view, dims everything
  * with a half-transparent black background and places the inflated guide card at fixed margins.
- * The card's confirm button is the only way out: its click fades the overlay over 200 ms and
- * removes it. The overlay consumes all touches, so the screen beneath cannot be used while it is
+ * The card's confirm button is the usual way out: its click fades the overlay over 200 ms and
+ * removes it. A caller can also let a tap on the dimmed area around the card do the same, which
+ * is off by default. The overlay consumes all touches, so the screen beneath cannot be used while it is
  * shown. The same instance can be shown again after dismissal, and the inflated card is reused.
  */
 package com.gardenor.bespoke.ui.guide;
@@ -47,6 +48,19 @@
      */
     private Activity         activity;
     private ViewGroup        decorView;
+    /**
+     * Off by default, so that only the confirm button closes the overlay unless the caller asks
+     * for more.
+     */
+    private boolean          dismissOnOutsideTap;
+    /**
+     * True when the latest touch gesture went down on the dimmed area and not on the card.
+     */
+    private boolean          touchStartedOutside;
+    /**
+     * True from the start of the fade until it ends, so that a tap cannot start a second fade.
+     */
+    private boolean          dismissing;
 
     public StudyPlanGuide(@NonNull Context context) {
         this(context, null);
@@ -97,6 +111,7 @@
         if (parent == null) {
             return;
         }
+        dismissing = true;
         animate()
                 .alpha(0.0f)
                 .setDuration(200L)
@@ -105,10 +120,29 @@
                     public void onAnimationEnd(Animator animation) {
                         // Removal waits for the fade's end, so the view stays on screen and keeps
                         // consuming touches for the full 200 ms.
+                        dismissing = false;
                         parent.removeView(StudyPlanGuide.this);
                     }
                 })
                 .start();
+    }
+
+    private boolean isOutsideCard(float x, float y) {
+        // The card is a direct child, so its bounds and the overlay's touch coordinates share one
+        // coordinate system.
+        return x < guideView.getLeft() || x >= guideView.getRight()
+                || y < guideView.getTop() || y >= guideView.getBottom();
+    }
+
+    /**
+     * Chooses whether a tap on the dimmed area around the card closes the overlay, with the same
+     * fade as the confirm button. Touches on the card itself never close it this way. The setting
+     * is kept when the same instance is shown again.
+     *
+     * @param dismissOnOutsideTap true to close on such a tap, false (the default) to ignore it
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     public void show(Activity activity) {
@@ -147,6 +181,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = isOutsideCard(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // Touches the card does not handle arrive here too, so both ends of the gesture
+                // must lie off the card before it counts as a tap on the dimmed area.
+                if (dismissOnOutsideTap && touchStartedOutside && !dismissing
+                        && isOutsideCard(event.getX(), event.getY())) {
+                    dismiss();
+                }
+                break;
+            default:
+                break;
+        }
         // Returning true consumes every touch that reaches the overlay, so views beneath it
         // receive none.
         return true;
